When the orders schedule screen tells the user which field has no value selected, that message is easy to lose. If the device is rotated, or the system recreates the screen, while the message is open, it goes away and the user never learns what was missing.

Please keep the message until the user closes it: it should come back for the same field when the screen is rebuilt, and stay away once closed. It should also go away together with the screen, and a newer message should replace one still open instead of piling on top of it.

The message comes from showFieldNotSelectedDialog. Today it builds a MaterialAlertDialogBuilder on the activity, sets the title from fieldNameResId, adds the fixed text and the neutral button, and calls show(). The result of show() is thrown away and fieldNameResId is not kept anywhere, so once the function returns the fragment has no idea that a message is open or which field it is about.

That matters because the window belongs to the activity. When a rotation destroys the activity, the window goes with it, and nothing in onViewCreated or onCreate puts it back. The call itself comes from WithdrawalAction, the handler passed as sideEffect in onViewCreated. Side effects are one-off events, so a message already delivered is most likely not sent again to the new view. The user who rotates the phone to read the text better simply loses it.

Take an example. The user presses apply with a field empty and the function is called with a string id of, say, 2131886300. The user then rotates. Under the present lines the new fragment instance runs onCreate, registers the address listener, builds its view, subscribes, and shows nothing. Under the new lines the saved state carries 2131886300, onCreate reads it back, and the end of onViewCreated calls showFieldNotSelectedDialog with the same id, so the same title appears again.

The alternative I consider first is turning the message into a DialogFragment, which would get restoration from the fragment manager. It needs a new class with its own arguments, and it changes how the message is hosted, for a single text with one button. The other candidate is moving the open message into the view model state, so that the watcher would drive it like the loading flag. That reaches into the state class and the view model, and it would still need a way to report the closing back. Remembering one id inside the fragment is smaller and leaves showFieldNotSelectedDialog with the signature WithdrawalAction calls today.

So I keep two private properties. unansweredFieldNameResId is the fact worth remembering: which field the user has been told about and has not yet acknowledged. fieldNotSelectedDialog is only the window that currently shows it. They have different lifetimes, since the id has to outlive the view while the window must not, and that is why one property would not be enough.

The delicate part is telling the user's closing apart from the fragment's own. Both end in dismiss(), and both reach the dismiss listener. If the listener always cleared the id, tearing down the view would also forget the message. I solve this by letting closeFieldNotSelectedDialog set fieldNotSelectedDialog to null before it dismisses, and by having the listener act only when the dismissed window is still the one held in that property. When the user presses the button, presses back or taps outside, the identities match and both properties are cleared. When the fragment closes the window, they do not match and the id stays.

The identity check also covers a timing detail. The platform delivers the dismiss callback through a posted message, so it can arrive after another message has already been shown. Suppose field A's window is closed and field B's is opened before A's callback runs. The late callback brings A's window, the property holds B's, and B's id is left alone. A plain boolean such as "closing by ourselves" would get this case wrong.

Replacing an open message follows from the same helper. At present two calls in a row build two windows, one over the other, and the user has to close both. With the new lines the second call first closes the earlier window and then records its own id, so only the latest field is shown and only that one is restored. A call with nothing open finds a null property and carries straight on, so the ordinary first message looks as it does now.

For the teardown I close the window in onDestroyView. This covers a rotation, where the window would otherwise still be attached to an activity that is going away, and also the fragment being removed while its activity lives on, where the message would today stay floating over whatever screen comes next. If only the view is destroyed and the same instance later builds a new one, the id is still in the property and onViewCreated shows the message again without needing the saved state.

In onSaveInstanceState the id is written only when there is one. getInt gives 0 for a missing key, and 0 is never a valid resource id, so onCreate treats it as no open message; a first launch has a null bundle and gives the same result. Storing the id and not the resolved title means a language change during the rebuild shows the title in the new language. Resource ids are only stable within one build, which I accept for state this short-lived.

The restoring call goes at the very end of onViewCreated, after the subscription is set up. If a fresh event for another field then arrives, it simply replaces the restored message, which is the right order of precedence. The doc comment on the function has to change too, because it says the neutral button only dismisses; closing now also makes the fragment forget the field, although nothing goes to the view model. The header gains a sentence on the same point.

A test should use a fragment scenario. Show the message for one string id, recreate, and expect a window with that title; then close it, recreate again, and expect none. A second case should call the function with two different ids and check that a single window with the second title is showing, and that recreation brings back that one. A third should remove the fragment while the message is open and check that the window is gone.

@@ -4,12 +4,14 @@
  * passes the items list, the apply-button visibility and the loading flag to separate fragment
  * handlers. Side effects go to their own handler. Address picks arrive as fragment results
  * registered in onCreate, and showFieldNotSelectedDialog tells the user which field has no value
- * selected.
+ * selected. That message is kept until the user closes it, so it comes back when the screen is
+ * recreated.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.schedule
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegationAdapter
 import org.orbitmvi.orbit.viewmodel.observe
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -63,6 +65,18 @@
      */
     lateinit var modelWatcher: ModelWatcher
     /**
+     * Title resource of the field-not-selected message the user has yet to close, or null when
+     * there is none. It outlives the view and goes into the saved state, so the message can be
+     * shown again.
+     */
+    @StringRes
+    private var unansweredFieldNameResId: Int? = null
+    /**
+     * The window showing that message now. It is cleared before the fragment closes the window
+     * itself, which is how the dismiss listener tells that apart from the user closing it.
+     */
+    private var fieldNotSelectedDialog: Dialog? = null
+    /**
      * Holds six delegates, each pairing a view factory, a matcher that decides which items it
      * renders, and a binder; new lists are diffed in the background with ModelDiffCallback, so
      * only changed rows rebind.
@@ -113,27 +127,67 @@
         viewModel.observe(viewLifecycleOwner,
             state = WithdrawalAction(2, modelWatcher) as suspend (OrdersScheduleState) -> Unit,
             sideEffect = WithdrawalAction(3, this) as suspend (OrdersScheduleEvent) -> Unit)
+
+        // Brings back a message that was still open when the previous view was destroyed.
+        unansweredFieldNameResId?.let { showFieldNotSelectedDialog(it) }
     }
 
     /**
      * The title comes from the caller's string resource, while the message and button text are
-     * fixed; the neutral button only dismisses, and nothing is reported back.
+     * fixed. A message that is still open is replaced. Once the user closes the message, by the
+     * neutral button or otherwise, the fragment forgets the field; nothing is reported to the
+     * view model.
      */
     fun showFieldNotSelectedDialog(@StringRes fieldNameResId: Int) {
-        MaterialAlertDialogBuilder(requireActivity())
+        closeFieldNotSelectedDialog()
+        unansweredFieldNameResId = fieldNameResId
+        fieldNotSelectedDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(fieldNameResId)
             .setMessage(R.string.orders_schedule_field_not_selected_dialog_message)
             .setNeutralButton(R.string.orders_schedule_field_not_selected_dialog_button) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it may arrive after another message has been shown.
+                if (dismissed === fieldNotSelectedDialog) {
+                    fieldNotSelectedDialog = null
+                    unansweredFieldNameResId = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the window but keeps unansweredFieldNameResId, since the user did not close it.
+     */
+    private fun closeFieldNotSelectedDialog() {
+        val dialog = fieldNotSelectedDialog ?: return
+        fieldNotSelectedDialog = null
+        dialog.dismiss()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // 0 is never a valid resource id, so it stands for a saved state without an open message.
+        unansweredFieldNameResId = bundle?.getInt(UNANSWERED_FIELD_KEY)?.takeIf { it != 0 }
         // Registered in onCreate rather than with the view, so a result posted under
         // ADDRESS_RESULT_KEY while the view is gone is still delivered once the fragment is
         // started again.
         setFragmentResultListener("ADDRESS_RESULT_KEY", ResultLambda(12, this) as (String, Bundle) -> Unit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredFieldNameResId?.let { outState.putInt(UNANSWERED_FIELD_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, so it would otherwise outlast this screen.
+        closeFieldNotSelectedDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNANSWERED_FIELD_KEY = "ORDERS_SCHEDULE_UNANSWERED_FIELD_KEY"
+    }
 }
